ThemeComboBox carries two word-for-word copies of its custom combo UI, one per constructor. The header comment warns that every change must be made twice, and the copies are already drifting apart in their comments and layout. The UI is also installed only once, at construction. When the look and feel is refreshed, the combo falls back to the stock arrow and current-value painting.

Define the custom look in one place. Both constructors should produce exactly the same UI, and it should survive a look-and-feel refresh. Callers should keep building the combo the way they do now.

Both constructors follow the same pattern. They call the JComboBox super constructor, read the TREE_EXPANDED_ICON path from ThemeAppBundle's property bundle and load it into a final Image. Then they call this.setUI with an anonymous BasicComboBoxUI. That anonymous UI overrides createArrowButton to return a BasicArrowButton whose paint draws the image at (0,0) over the combo background. It also overrides paintCurrentValue to stamp the renderer component with an empty border and the combo's own background. The two anonymous classes are identical in code. Only their comments and the placement of an else keyword differ, and the class header admits that "any change must be made in both".

The duplication is the first problem, and it cannot be fixed inside the current shape of the code. Each copy captures a local final variable from its constructor. So the copies cannot share a class without that class getting its image some other way.

The second problem is quieter. JComboBox's constructor ends by calling updateUI, which installs whatever UIManager maps to "ComboBoxUI". Right after that, our constructor replaces it with setUI. Nothing in the class overrides updateUI, though. A later SwingUtilities.updateComponentTreeUI, or any direct updateUI call, goes back to UIManager and silently drops the custom UI. Take a combo built with new ThemeComboBox(options), as the browser tool bar does. Today it paints the bundle icon as its arrow until the tree is refreshed, and after that it paints the look and feel's own arrow button with the default bordered, highlighted current value. Under the new code the same refresh ends with the custom UI installed again, so the icon arrow and the flat current value stay.

Both problems have one cause: the UI is an inline anonymous class handed to setUI from constructor code. Swing's usual place for "this component always wants this UI" is updateUI. If updateUI installs the UI, neither constructor needs to do anything beyond calling super. JComboBox's constructors already route through updateUI, and so do look-and-feel refreshes. One definition covers construction with an array, construction empty, and every refresh after that.

That forces the UI into a named class that can be built inside updateUI. updateUI runs from within the JComboBox constructor, before any ThemeComboBox field initialisers or constructor body have run. So the UI must not depend on anything in the combo's own instance state. I make it a private static nested class that extends BasicComboBoxUI. It loads its icon in its own constructor and keeps it in a private final Image field.

The arrow button's paint already refers to image and comboBox by simple name. Inside the nested class, image resolves to the new field, and comboBox to the protected field BasicComboBoxUI sets during installUI. The existing bodies of createArrowButton and paintCurrentValue can therefore stay as they are. I keep the first constructor's copy, because it carries the explanatory comments, and turn it into the body of the nested class. The second copy goes away entirely.

I considered another way to share the code: keep setUI in the constructors and have both call a small private factory that takes the image as a parameter. That removes the duplication, but the refresh problem stays. The combo would still lose its look the first time anyone refreshes the tree. Keeping the image as a parameter would also mean a factory outside the combo has to know how to read the bundle. Doing the icon load inside the UI constructor keeps that knowledge next to the only code that draws it.

Inside updateUI I call super.updateUI() first and only then setUI(new ThemeComboBoxUI()). That reproduces exactly the order the constructors use today: the stock UI goes in first, then ours replaces it. JComboBox's updateUI also refreshes the renderer's component tree, and calling super keeps that behaviour without copying it here. The cost is one throwaway stock UI per install, which construction already pays today.

One edge case is the bundle lookup itself. Today a missing TREE_EXPANDED_ICON key throws out of the ThemeComboBox constructor just after super returns. With the new code the lookup happens inside updateUI, which still runs during construction. So the same exception still escapes the same constructor call; it only surfaces a few frames deeper. A second case is that each updateUI now reloads the icon. Loading is already per combo today, and refreshes are rare, so I do not add any caching here. Caching would be a separate concern anyway.

The image is still drawn at (0,0) at its natural size, and the margin set on the button is still ignored by the overridden paint. The enabled and disabled branches still draw the same picture, and the light grey that paintCurrentValue sets is still overwritten in every branch. None of that is touched, because this work is about where the UI lives, not how it paints. The comments describing those behaviours in the surviving copy remain true.

Some comments do go stale. The file header says both constructors install identical copies that must be edited together; it now has to say that the UI is defined once and installed from updateUI. The comment about the icon being "shared with the UI classes through the final variable" moves with the load into the UI constructor and is rewritten to describe a field. The javadoc on the no-argument constructor told readers to keep two copies in step; the constructor itself is now just super(), with a javadoc saying it gets the same UI through updateUI.

Callers create ThemeComboBox either with a String array, as in the table cell renderer and the checkout prolog controller, or with no arguments, as in the layer and value dialogs. Neither signature changes. ThemeComboBox stays a raw JComboBox subclass, so code that casts event sources to ThemeComboBox or declares fields as JComboBox is unaffected. The only difference a caller can observe is the intended one: after updateUI or a tree-wide refresh, getUI() still returns the custom UI instead of the look and feel's default. The UI class is private, so no new name leaks into the rest of the program.

A test should construct one combo with each constructor and check that both getUI() results are instances of the same class, and that this class is not the one UIManager would supply. It should then call updateUI() and check that the class is unchanged, that is, that the custom UI is still there. A headless rendering test could also confirm that the arrow button's paint draws without failing when the image path does not resolve. ImageIcon then yields an empty image, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Combo box that installs a customised BasicComboBoxUI. The arrow button draws an icon loaded from
  * the path under TREE_EXPANDED_ICON in the property bundle. The selected value is painted with no
- * border, in the combo's own background colour. Both constructors install identical copies of this
- * UI, so any change must be made in both.
+ * border, in the combo's own background colour. The UI is defined once and installed from updateUI,
+ * so both constructors get the same UI and it is put back whenever the look and feel is refreshed.
  */
 package com.nokia.themeapp.guicomponents;
 
@@ -33,12 +33,41 @@
     public ThemeComboBox(String[] items){
         super(items);
         
-        // The icon is loaded once per combo box here and shared with the UI classes through the
-        // final variable. ImageIcon waits for the image to load, so it is ready before painting.
-        String filePath = ThemeAppBundle.getPropBundle().getString("TREE_EXPANDED_ICON");
-        final Image image = new ImageIcon(filePath).getImage();
-      
-            this.setUI(new BasicComboBoxUI(){
+        // The custom UI is installed by updateUI, which JComboBox calls while it is being built.
+    }
+
+    /**
+     * Builds an empty combo box. It gets the same custom UI as the array constructor through
+     * updateUI.
+     */
+    public ThemeComboBox(){
+        super();
+    }
+
+    /**
+     * Installs the default UI first, as JComboBox does, and then replaces it with the customised
+     * one. Look-and-feel refreshes also come through here, so the custom arrow and current value
+     * painting survive them.
+     */
+    public void updateUI(){
+        super.updateUI();
+        setUI(new ThemeComboBoxUI());
+    }
+
+    /**
+     * The customised UI shared by every ThemeComboBox. It keeps no state from the combo box, so it
+     * can be created while the combo box is still being constructed.
+     */
+    private static class ThemeComboBoxUI extends BasicComboBoxUI{
+
+        private final Image image;
+
+        // The icon is loaded once per UI instance and shared with the arrow button through this
+        // field. ImageIcon waits for the image to load, so it is ready before painting.
+        ThemeComboBoxUI(){
+            String filePath = ThemeAppBundle.getPropBundle().getString("TREE_EXPANDED_ICON");
+            image = new ImageIcon(filePath).getImage();
+        }
                 
                 protected JButton createArrowButton(){
                     
@@ -115,86 +144,6 @@
                  }
 
                 
-            });
-       
-     }
-     
-    
-    
-    /**
-     * Builds an empty combo box with the same custom UI as the array constructor; keep the two
-     * copies in step.
-     */
-    public ThemeComboBox(){
-        super();
-        String filePath = ThemeAppBundle.getPropBundle().getString("TREE_EXPANDED_ICON");
-        final Image image = new ImageIcon(filePath).getImage();
-      
-            this.setUI(new BasicComboBoxUI(){
-                
-                protected JButton createArrowButton(){
-                    
-                    JButton button = new BasicArrowButton(BasicArrowButton.SOUTH){
-                        public void paint(Graphics g1) {
-                            if(isEnabled()){
-                                Graphics2D g2 = (Graphics2D)g1;
-                                g2.drawImage(image,0,0,comboBox.getBackground(),null);
-                            } else{
-                                Graphics2D g2 = (Graphics2D)g1;
-                                g2.drawImage(image,0,0,comboBox.getBackground(),null);
-                            }
-                        }
-                       
-                    };
-                      
-                       button.setMargin(new java.awt.Insets(0,1,1,0));
-                       return button;
-                }
-                
-                
-             // Same painting as the first constructor's copy: the selected item gets an empty
-             // border, and its background is always set to comboBox.getBackground().
-             public void paintCurrentValue(Graphics g,Rectangle bounds,boolean hasFocus) {
-                     ListCellRenderer renderer = comboBox.getRenderer();
-                     
-                     JComponent c;
-                     if ( hasFocus && !isPopupVisible(comboBox) ) {
-                          c = (JComponent)renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, true, false );
-                          c.setBackground( new Color(210,210,210));
-                     } else {
-                          c = (JComponent)renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, false, false );
-                          c.setBackground(new Color(210,210,210));
-                     }
-                     c.setFont(comboBox.getFont());
-                     if ( hasFocus && !isPopupVisible(comboBox)){
-                            c.setForeground(listBox.getSelectionForeground());
-                            c.setBackground(comboBox.getBackground());
-                            
-                     }
-                   else {
-                             if ( comboBox.isEnabled() ) {
-                                   c.setForeground(comboBox.getForeground());
-                                   c.setBackground(comboBox.getBackground());
-                             } else {
-                                   c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
-                                   c.setBackground(comboBox.getBackground());
-                             }
-                         }
-                         boolean shouldValidate = false;
-                         if ( c instanceof JPanel )  {
-                             shouldValidate = true;
-                         }
-                         c.setBorder(BorderFactory.createEmptyBorder());
-                         currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y,
-                                                         bounds.width, bounds.height, shouldValidate);
-                 }
-
-                
-            });
-            
-       
-      
-    
     }
 
 
